The change request popup always offers every category from its config. When an outlet type has a long list, the only way to reach a category is to scroll, because the list cannot be narrowed by what the user is looking for. Let the code that owns the popup pass in a piece of text and have only the categories whose shown name contains it remain, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. Tapping a remaining row must still open that row's own category, and a popup that never asks for narrowing must look and behave as it does today.

The adapter ties its rows directly to the config array. getCount returns crArray.length(), and getView reads crArray.getJSONObject(position), so position and array index are the same thing. There is no state between the two that could hold a smaller selection, which is why the popup can only ever show everything.

Matching has to work on the name the user reads, not on the raw JSON. That name is currently worked out inside getView: a label wins unless it is the string "null", then a non-empty field_name when the type is "others", and finally the type with underscores turned into spaces. If I wrote a second, simpler rule for searching, say on type alone, a category labelled "Owner photo" with type "others" would turn up for "others" and not for "photo". So the naming rule moves into one private method, getCategoryName, that both the row and the search use. The order of its checks stays the same, and so do the strings it yields.

For the state I add visibleRows, a second JSONArray reference that the constructor points at the same array as crArray. Until somebody narrows the list, getCount and getView therefore read the very same object they read now. The alternative is a list of matching indexes, but that needs a translation step in getView and a special case for no search at all. Collecting the matching JSONObject instances in a JSONArray keeps both methods as plain as they are. Because the objects are put in as they are and not copied, the row that gets tapped still hands its own category to showRequestPopupNew.

The platform's Filterable interface is the other obvious route. It does its work through a Filter that runs off the main thread and publishes results back, which is a lot of machinery for a config array already in memory and probably only a few dozen entries long. A synchronous public method, filterByName, is enough: it rebuilds visibleRows and calls notifyDataSetChanged. It has to be called on the UI thread, which is where a text listener would call it anyway.

Take a config with three entries: type "shop_name"; type "others" with field_name "GST number"; type "others" with label "Owner photo". Today getCount gives 3 whatever the user wants. After filterByName("NAME ") the text becomes "name", "shop name" contains it and the other two names do not, so getCount gives 1 and position 0 is the shop_name entry. After filterByName("others") the count is 0, since no shown name contains that word. With null or a few spaces it is 3 again.

Each call searches crArray and not the previous result. Otherwise deleting a letter from the search text could never bring rows back. An entry whose name cannot be read, for example one with neither label nor type, makes getCategoryName throw a JSONException. In the search I catch it per entry, print the trace as this class does elsewhere, and treat the entry as not matching, so one bad entry does not stop the rest from being searched. Without a search such an entry still counts as a row, as it does now.

The comparison runs on the name before capitalizeEveryWord is applied. Both sides are lowercased, so this makes no difference as long as that helper only changes letter case; its name suggests so, but it is worth a check. The constructor keeps its signature, so the place in OutletChangeRequestDB that creates the adapter compiles and gets the full list as before. The header comment and the one in getCount both speak of one row per array element, so they need to mention the narrowed case.

Tests should pin the three-entry example above, including the tapped object being the matching one and not whatever sits at that index in the full array. They should also cover going from a narrow text to a wider one, a label holding "null" falling back to the type, and an adapter that is never narrowed reporting the full count.

@@ -1,6 +1,7 @@
 /*
  * Supplies a popup's list with change request categories, one row per object in the config JSON
- * array. getView builds a row with a readable name and a request icon. Tapping a row hands that
+ * array, or only those whose name matches the text last given to filterByName. getView builds a
+ * row with a readable name and a request icon. Tapping a row hands that
  * category object to OutletChangeRequestDB.showRequestPopupNew together with the partner type,
  * bundle and partner row, then dismisses the popup that owns this adapter.
  */
@@ -33,10 +34,13 @@
     PopupWindow popupWindow;
     OEDataRow partnerRow;
     String partnerType;
+    // The categories on display: crArray itself, or the matches of the last filterByName.
+    JSONArray visibleRows;
 
     public RequestItemAdapter(Context context, JSONArray cr_array, String partner_type, Bundle bundle, OEDataRow partner_row, PopupWindow popupWindow) {
         this.mContext = context;
         this.crArray = cr_array;
+        this.visibleRows = cr_array;
         this.bundle = bundle;
         this.partnerType = partner_type;
         this.partnerRow = partner_row;
@@ -45,8 +49,44 @@
 
     @Override
     public int getCount() {
-        // One row per element of the config array.
-        return crArray.length();
+        // One row per element of the config array, or per match while a filter is set.
+        return visibleRows.length();
+    }
+
+    // Keeps only the categories whose name contains the text, ignoring case and surrounding
+    // spaces. Blank or null text brings every category back.
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            visibleRows = crArray;
+        } else {
+            visibleRows = new JSONArray();
+            for (int i = 0; i < crArray.length(); i++) {
+                try {
+                    JSONObject category = crArray.getJSONObject(i);
+                    if (getCategoryName(category).toLowerCase().contains(wanted)) {
+                        visibleRows.put(category);
+                    }
+                } catch (JSONException ex) {
+                    // An entry without a readable name matches nothing.
+                    ex.printStackTrace();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The name is the label unless it is the string "null"; otherwise, for type "others",
+    // a non-empty field_name; otherwise the type with underscores turned into spaces, so
+    // "shop_name" becomes "shop name".
+    private String getCategoryName(JSONObject category) throws JSONException {
+        if (category.has("label") && !category.getString("label").equalsIgnoreCase("null")) {
+            return category.getString("label");
+        }
+        if (category.getString("type").equalsIgnoreCase("others") && category.has("field_name") && !category.getString("field_name").equalsIgnoreCase("")) {
+            return category.getString("field_name");
+        }
+        return category.getString("type").replace("_", " ");
     }
 
     @Override
@@ -66,7 +106,7 @@
         View vi = view;
 
         try {
-            JSONObject currentRow = crArray.getJSONObject(position);
+            JSONObject currentRow = visibleRows.getJSONObject(position);
 
             ViewHolder holder = new ViewHolder();
             // A fresh row is inflated on every call instead of reusing the passed-in view; if
@@ -77,21 +117,7 @@
             holder.itemIcon = vi.findViewById(R.id.itemIcon);
             holder.categoryItem = vi.findViewById(R.id.categoryItem);
 
-            String name = "";
-            // The name is the label unless it is the string "null"; otherwise, for type "others",
-            // a non-empty field_name; otherwise the type with underscores turned into spaces, so
-            // "shop_name" becomes "shop name" before capitalizeEveryWord.
-            if (currentRow.has("label") && !currentRow.getString("label").equalsIgnoreCase("null")) {
-                name = currentRow.getString("label");
-            } else {
-                if (currentRow.getString("type").equalsIgnoreCase("others") && currentRow.has("field_name") && !currentRow.getString("field_name").equalsIgnoreCase("")) {
-                    name = currentRow.getString("field_name");
-                } else {
-                    name = currentRow.getString("type").replace("_", " ");
-                }
-
-            }
-            holder.itemName.setText(OEDataRow.capitalizeEveryWord(name));
+            holder.itemName.setText(OEDataRow.capitalizeEveryWord(getCategoryName(currentRow)));
             holder.itemIcon.setImageResource(R.drawable.request);
 
             holder.categoryItem.setOnClickListener(new View.OnClickListener() {
